The start program always saves the screen picture to target/start-screen.png. Anyone who wants several shots side by side, or who runs it from another directory, has to move the file by hand. Let an optional first argument choose where the picture goes, keeping the current path as the default.

Today `main` ignores `args` entirely. The test writes the bitmap with `new FileOutputStream(PICTURE)` and reports `PICTURE` in its closing line, so the output location is fixed at "target/start-screen.png". The class Javadoc promises exactly that path. Keeping pictures from different runs means copying files around after each run.

The choice has to travel from `main` to `open()`. The obvious way would be a static field set in `main`. But the test runs under `RobolectricTestRunner`, which probably loads `Launch` again in its own sandbox class loader, so a static set in `main` would likely not be seen by the test. The program already solves the same hand-off for the server address with the "sbfingers.server" system property, and system properties are shared across class loaders. So `main` will set a "sbfingers.picture" property only when a first argument is given. The test will read it with `System.getProperty("sbfingers.picture", PICTURE)`, so the constant stays the default and keeps its meaning. The path that is actually written is also the one printed, so the closing line always tells the truth.

With no arguments, the property stays unset and the test writes "target/start-screen.png" and prints "Picture of the start screen: target/start-screen.png", the same as now. With the argument "build/shots/home.png", the picture lands there and the line reads "Picture of the start screen: build/shots/home.png". Extra arguments are ignored.

I am not creating missing directories. The default path already relies on target existing, and the chosen path gets the same treatment: a missing folder makes `FileOutputStream` throw. That fails the test, its trace goes to standard error, and the exit code is 1, as for any other failure. An empty argument behaves the same way. The Javadoc sentence naming the fixed path has to be mended to mention the argument. A test should pin down both the default path and an explicit one, including the printed line.

@@ -35,7 +35,7 @@
 /**
  * The start. Robolectric is Android's host here: it opens the start screen as Android would, with
  * the score server stand-in on 127.0.0.1 and the app pointed at it, prints the screen's texts and
- * saves its picture as target/start-screen.png.
+ * saves its picture as target/start-screen.png, or under the path given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +48,11 @@
 		// Port 0 lets the system pick a free port.
 		ScoreServer scores = ScoreServer.start(0);
 		System.setProperty("sbfingers.server", scores.base());
+		// An optional first argument names the picture file. The test runs in Robolectric's own
+		// class loader, so the choice travels as a system property, like the server address.
+		if (args.length > 0) {
+			System.setProperty("sbfingers.picture", args[0]);
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -72,10 +77,11 @@
 		print(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream(PICTURE);
+		String path = System.getProperty("sbfingers.picture", PICTURE);
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the start screen: " + PICTURE);
+		System.out.println("Picture of the start screen: " + path);
 	}
 
 	/**
